Restore status checks depend on the backup mode being filled in, and they disagree with each other when it is not. When a logical restore's record has no backup mode, the "has it ended" check reads its logical status as a physical one. The "did it succeed" check accepts the success value of either mode, whatever the record's mode. Both checks should judge a status by the record's own mode. When the mode is missing, a status that only logical restores report should mark the restore as logical. Then lists and waiters agree on whether a restore is done.

The class carries a raw `status` string next to a `backupMode`, and two derived answers: `isSuccessful()` and `isFinished()`. Callers lean on the second one directly. The restore task info treats a missing history task or `isFinished()` as the signal that the restore no longer needs watching. So if `isFinished()` is wrong, something waits forever or stops watching too early.

Today `isFinished()` branches on `backupMode != null && backupMode.isLogical()`. On the logical branch it compares `status` against four logical values: finish, fail, base fail and inc fail. Otherwise it hands the string to `PhysicalRestoreTaskStatus.fromValue(status)` and asks that for `isFinished()`. The weak point is the case where `backupMode` is null. Then the logical branch is skipped, even if the status string is plainly a logical one, and a logical value goes into the physical parser. That parser probably does not recognise it. Whatever it does with an unknown value, throwing or returning some fallback, the answer about a logical restore is not one the logical rules would give.

`isSuccessful()` has the opposite blind spot. It never looks at `backupMode`. It returns true when `status` equals the physical success value or the logical finish value, whichever mode the record is in. A record marked physical whose status string happens to equal the logical finish value counts as a success, although no physical status says so. And for the same record with a null mode, `isSuccessful()` may say "succeeded" while `isFinished()` does not say "finished", which is contradictory.

The cause is the same in both methods: neither has one rule for deciding which set of status values applies. I want that decision in one private place, used by both checks. If `backupMode` is set, it decides, exactly as `isFinished()` already lets it. If it is not set, the status string is the only evidence. A value that is a logical status value and is not also a physical status value can only come from a logical restore. Anything else keeps today's physical reading.

I considered making the mode-less case look at logical values only, without the physical exclusion. That would be shorter, but it would silently flip physical records whose status string collides with a logical value. Requiring the value to be logical and not physical means only unambiguous strings change meaning, and any ambiguous one stays on the physical path it takes today. I also considered asking the physical parser first and falling back to logical on failure. But I do not know how `fromValue` treats an unknown string, and building logic on an exception or a sentinel I have not checked is fragile. Scanning `values()` of both enums and comparing `getValue()` uses only calls the file already makes on those constants. It also works whatever `fromValue` does.

The helper is private and named `runsLogically()`, not `isLogical()`. The class is a Lombok `@Data` bean that gets serialised to users, and a public `is…` method would appear as an extra JSON property. The existing checks carry `@JsonIgnore` for that reason. A private method is not picked up as a property at all, and the name avoids looking like a bean accessor. The two value scans are private static helpers beside it. They sit after `determineReplicable()` so that the public checks keep their place at the end of the class.

The four logical terminal statuses move into a private static final set built with `Set.of`, and the logical branch of `isFinished()` streams over it comparing `getValue()` with `status`. That gives exactly the same four-way equality test as before. It also gives the list a name and a comment saying these are the statuses at which a logical restore has ended, successfully or not. `Set.of` needs no new import beyond `java.util.Set`, and Lombok's builder and all-args constructor ignore static fields, so construction of the class is unchanged for every caller.

`isSuccessful()` becomes mode-aware through the same helper. A logical restore succeeds when its status is the logical finish value, and any other restore when its status is the physical success value. Its doc comment said "physical or logical", which hid the mixing. It should now say that the status is judged by the restore's own mode.

The physical branch of `isFinished()` keeps its existing line, `PhysicalRestoreTaskStatus.fromValue(status).isFinished()`, untouched. Whatever it does today for a physical record, including one with an unknown or null status, it still does. I am not widening this into a change of how unknown physical values are treated, since the problem is only about choosing the right set of rules.

The `backupMode` and `status` fields get short comments. A reader of the model should learn that the mode may be missing on some records and what happens then. They should also learn that `status` holds a value from one of two vocabularies, chosen by the mode. This is where a maintainer adding a new status would look first.

Here is an example. Take a record with `backupMode` null and `status` equal to `LogicalRestoreTaskStatus.LOGICAL_FAIL.getValue()`, assuming that string is not also a physical value. Today `isFinished()` skips the logical branch and calls `PhysicalRestoreTaskStatus.fromValue` on a logical string, and the restore info's "finished" check inherits that result. After the change, `runsLogically()` finds the value among the logical ones and not among the physical ones, returns true, and `isFinished()` answers true because LOGICAL_FAIL is in the finished set. `isSuccessful()` was false before and stays false.

A second example is a record with `backupMode` physical and `status` equal to the logical finish value. Today `isSuccessful()` returns true through its second clause. After the change, the mode decides physical, only the physical success value counts, and it returns false. For a normal physical record with the physical success value, both methods give the same answers as before. The same holds for a logical record with its mode set.

Tests should pin down a few cases. A null mode with each of the four logical terminal values gives finished true, and success is true only for LOGICAL_FINISH. A null mode with a physical value behaves exactly as a physical-mode record does. An explicit logical mode with a non-terminal logical value gives not finished. An explicit physical mode with the logical finish value gives not successful. Beyond that, the serialised form of the class should gain no new property, which guards the naming choice for the private helper.

@@ -10,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +29,15 @@
 public class RestoreHistoryTask {
 
     /**
+     * Statuses at which a logical restore has ended, successfully or not.
+     */
+    private static final Set<LogicalRestoreTaskStatus> LOGICAL_FINISHED_STATUSES = Set.of(
+            LogicalRestoreTaskStatus.LOGICAL_FINISH,
+            LogicalRestoreTaskStatus.LOGICAL_FAIL,
+            LogicalRestoreTaskStatus.LOGICAL_BASE_FAIL,
+            LogicalRestoreTaskStatus.LOGICAL_INC_FAIL);
+
+    /**
      * The restore job id on the cluster (or in the restore agent's records).
      */
     @Column(name = "job_id")
@@ -49,6 +59,10 @@
     @Column(name = "job_finish_time")
     private OffsetDateTime finishTime;
 
+    /**
+     * How the backup restored from was taken. Some records leave it unset; the restore is then
+     * taken as logical when its status is a value only logical restores report.
+     */
     private BackupMode backupMode;
 
     private Long backupClusterId;
@@ -93,6 +107,9 @@
     @Column(name = "restore_uri")
     private String restoreUri;
 
+    /**
+     * The status value, physical or logical according to the restore's backup mode.
+     */
     @Column(name = "status")
     private String status;
 
@@ -124,12 +141,49 @@
     }
 
     /**
-     * Whether the restore succeeded, physical or logical.
+     * Whether the restore runs as a logical one. The backup mode decides when it is set; otherwise
+     * a status that is a logical status value and no physical one marks the restore as logical.
+     */
+    private boolean runsLogically() {
+        if (backupMode != null) {
+            return backupMode.isLogical();
+        }
+        return isLogicalStatusValue(status) && !isPhysicalStatusValue(status);
+    }
+
+    private static boolean isLogicalStatusValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (LogicalRestoreTaskStatus candidate : LogicalRestoreTaskStatus.values()) {
+            if (value.equals(candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhysicalStatusValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (PhysicalRestoreTaskStatus candidate : PhysicalRestoreTaskStatus.values()) {
+            if (value.equals(candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the restore succeeded, judged by the status values of its own mode.
      */
     @JsonIgnore
     public boolean isSuccessful() {
-        return PhysicalRestoreTaskStatus.PHYSICAL_RESTORE_SUCCESS.getValue().equals(status)
-                || LogicalRestoreTaskStatus.LOGICAL_FINISH.getValue().equals(status);
+        if (runsLogically()) {
+            return LogicalRestoreTaskStatus.LOGICAL_FINISH.getValue().equals(status);
+        }
+        return PhysicalRestoreTaskStatus.PHYSICAL_RESTORE_SUCCESS.getValue().equals(status);
     }
 
     /**
@@ -137,11 +191,9 @@
      */
     @JsonIgnore
     public boolean isFinished() {
-        if (backupMode != null && backupMode.isLogical()) {
-            return LogicalRestoreTaskStatus.LOGICAL_FINISH.getValue().equals(status)
-                    || LogicalRestoreTaskStatus.LOGICAL_FAIL.getValue().equals(status)
-                    || LogicalRestoreTaskStatus.LOGICAL_BASE_FAIL.getValue().equals(status)
-                    || LogicalRestoreTaskStatus.LOGICAL_INC_FAIL.getValue().equals(status);
+        if (runsLogically()) {
+            return LOGICAL_FINISHED_STATUSES.stream()
+                    .anyMatch(finished -> finished.getValue().equals(status));
         }
         return PhysicalRestoreTaskStatus.fromValue(status).isFinished();
     }
